The Facebook banner adapter picks its ad format only from the requested height. The width is ignored, and a height above 250 is reported as a configuration error. A publisher who knows which Facebook format a slot needs cannot ask for it. For example, they cannot ask for the 250 rectangle in a slot that is 300 high, or for a 50 banner in a slot that reports a larger height. Publishers should be able to name the format in the extras, under the key "platform_ad_size", as BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. When they do, width and height should not be required. An unknown name should be reported as a configuration error.

Today loadBanner reads "adWidth" and "adHeight" from the extras with unboxing casts, initialises the SDK through AdSupports.checkFacebookInit, and asks calculateAdSize for a format. calculateAdSize looks only at the height. It returns the smallest of BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 whose height is not below the requested one, and null above 250. loadBanner turns that null into ADAPTER_CONFIGURATION_ERROR. The mapping is a reasonable default, but it is the only path. There is no way for configuration to say which format a slot really wants.

Two concrete cases show the gap. Extras of a placement id, adWidth 320 and adHeight 300 fail today with ADAPTER_CONFIGURATION_ERROR, even though a 250 rectangle would sit comfortably in that slot. Extras of a placement id, adWidth 320 and adHeight 60 give BANNER_HEIGHT_90. A publisher who wants the 50 banner there has no way to say so. Extras that carry only a placement id are rejected by extrasAreValid before any of this runs, because width and height are both required.

I want an explicit size name in the extras, under a new public key AD_SIZE_KEY with the value "platform_ad_size". The value follows the naming of PLACEMENT_ID_KEY. The accepted values are the exact names of the three formats calculateAdSize already chooses from: "BANNER_HEIGHT_50", "BANNER_HEIGHT_90" and "RECTANGLE_HEIGHT_250". When the key is present, the named format is used as is. When it is absent, the existing height-based choice runs unchanged.

I also considered letting the named size carry numbers, or teaching calculateAdSize to clamp heights above 250 down to the rectangle. Clamping would change what current configurations get: a 300 height that errors today would suddenly load. It would also still give no control in the 60-high case. A name that matches the SDK constants is explicit and easy to check. It leaves every existing request behaving exactly as before.

An unrecognised name should not quietly fall back to the height mapping. That would hide a typo behind a format the publisher did not ask for. So the new resolveAdSize returns null for an unknown name, or for a non-String value under the key. It logs through DGAdLog.e with the key and the offending value. loadBanner already reports a null size as ADAPTER_CONFIGURATION_ERROR, so no new failure path is needed. The lookup sits in a small adSizeFromName helper with a string switch. Matching is exact and case-sensitive, like the SDK names.

extrasAreValid has to change so that a named size makes width and height optional. It still requires PLACEMENT_ID_KEY. It now also requires either AD_SIZE_KEY or both "adWidth" and "adHeight". The unboxing casts therefore move into resolveAdSize, behind the branch that only runs when no size is named. Otherwise a request with only a name would throw a NullPointerException when it unboxes a missing width. I carry the existing comment about Integer values along with the casts.

Order matters a little here. Today the casts run before checkFacebookInit, and the size is calculated after it. I call resolveAdSize before checkFacebookInit and keep the null check after it. The casts and the size choice are pure, so moving the calculation earlier changes nothing observable. A bad cast still throws before the SDK is touched, as it does now. The null check still comes after initialisation and before cleanAdView, so a failed size still leaves the previous mAdView in place, exactly as today.

Some comments become inaccurate and need mending. The class header says the adapter picks a format from the requested height, which now holds only when no size is named. calculateAdSize's doc comment should say that it is the fallback. Its remark that a null result is reported by loadBanner as a configuration error stays true through resolveAdSize. sdkPlacementId, the bid payload handling and the SDK callbacks are untouched. So is the class name that DGAdBannerFactory returns for reflective construction, so the factory path is unaffected.

With the new lines, the 320 by 300 request plus "platform_ad_size" set to "RECTANGLE_HEIGHT_250" creates the AdView with RECTANGLE_HEIGHT_250 and loads. The same request without the key still fails with ADAPTER_CONFIGURATION_ERROR. A placement id plus "BANNER_HEIGHT_50" and no dimensions now passes extrasAreValid and loads a 50 banner. The 60-high request without the key still gets BANNER_HEIGHT_90. A value of "BANNER_300" is logged and reported as ADAPTER_CONFIGURATION_ERROR.

A test should cover each of the three names mapping to its constant, including when width and height are also present and disagree. It should check that an unknown name and a non-String value both fail with ADAPTER_CONFIGURATION_ERROR. It should also check that omitting the dimensions is accepted only when a name is given. Finally, it should confirm that the height mapping is unchanged without the key, keeping the documented 60, 250 and 300 cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook Audience Network banner to the mediation layer's banner custom event.
- * loadBanner validates the extras, picks a Facebook AdSize from the requested height and starts a
- * plain or bid-based load with this object as the SDK listener. The SDK callbacks then forward
+ * loadBanner validates the extras, takes the Facebook AdSize named in the extras or else picks one
+ * from the requested height, and starts a plain or bid-based load with this object as the SDK
+ * listener. The SDK callbacks then forward
  * load, error, click and impression events to the listener set at load time. mAdView and
  * mPlacementId persist between loads; each load destroys the previous view, and onInvalidate drops
  * the listener so that later callbacks are ignored.
@@ -24,6 +25,8 @@
 
 public class FacebookBanner extends DGAdBannerCustomEvent implements AdListener {
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    // Optional explicit format: "BANNER_HEIGHT_50", "BANNER_HEIGHT_90" or "RECTANGLE_HEIGHT_250".
+    public static final String AD_SIZE_KEY = "platform_ad_size";
 
     private String mPlacementId = null;
     private AdView mAdView = null;
@@ -63,14 +66,10 @@
         String bidPayload = (String)extras.get("bid_payload");
         mPlacementId = (String)extras.get(PLACEMENT_ID_KEY);
 
-        // Both values must be Integer objects, because these casts unbox them and would throw on
-        // any other type.
-        final int adWidth = (int)extras.get("adWidth");
-        final int adHeight = (int)extras.get("adHeight");
+        final AdSize adSize = resolveAdSize(extras);
 
         AdSupports.checkFacebookInit(context);
 
-        final AdSize adSize = calculateAdSize(adWidth,adHeight);
         if ( adSize == null) {
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -95,12 +94,48 @@
 
     private boolean extrasAreValid( Map<String, Object> extras ) {
         return extras.containsKey(PLACEMENT_ID_KEY ) &&
-                extras.containsKey("adWidth") &&
-                extras.containsKey("adHeight");
-    }
-
-    /**
-     * Takes the smallest of the 50, 90 and 250 height formats that fits the requested height and
+                ( extras.containsKey(AD_SIZE_KEY) ||
+                        ( extras.containsKey("adWidth") && extras.containsKey("adHeight") ) );
+    }
+
+    /**
+     * Uses the size named under AD_SIZE_KEY when the extras carry one, and otherwise falls back to
+     * calculateAdSize with the requested width and height. A named size that is not recognised
+     * gives null rather than falling back, so a mistyped configuration is reported.
+     */
+    private AdSize resolveAdSize(Map<String, Object> extras) {
+        if( extras.containsKey(AD_SIZE_KEY) ) {
+            final Object sizeName = extras.get(AD_SIZE_KEY);
+            final AdSize namedSize = (sizeName instanceof String) ? adSizeFromName((String)sizeName) : null;
+            if( null == namedSize ) {
+                DGAdLog.e("FacebookBanner unknown %s:%s", AD_SIZE_KEY, sizeName);
+            }
+            return namedSize;
+        }
+
+        // Both values must be Integer objects, because these casts unbox them and would throw on
+        // any other type.
+        final int adWidth = (int)extras.get("adWidth");
+        final int adHeight = (int)extras.get("adHeight");
+        return calculateAdSize(adWidth, adHeight);
+    }
+
+    private AdSize adSizeFromName(String sizeName) {
+        switch (sizeName) {
+            case "BANNER_HEIGHT_50":
+                return AdSize.BANNER_HEIGHT_50;
+            case "BANNER_HEIGHT_90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "RECTANGLE_HEIGHT_250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when the extras name no size. Takes the smallest of the 50, 90 and 250 height formats
+     * that fits the requested height and
      * ignores the width. E.g. 60 gives BANNER_HEIGHT_90, 250 gives RECTANGLE_HEIGHT_250, and 300
      * gives null, which loadBanner reports as a configuration error.
      */
